The two public entry points in SmHtmlBrowser each build the whole auto-submitting page by hand. They repeat the prologue, the USID, AutoAuthenticate, IgnoreRedirect, CallbackScript and aspSessionId parameters, the epilogue and the temp file name. The list form of the request is also written twice, including its "[||]" and ";;;" delimiters, which appear as bare literals in four places. A change to the page layout or to a delimiter therefore has to be repeated by hand, and the copies can drift apart. The page each path produces and the way it is opened must stay exactly as they are today.

Both entry points produce the same kind of document. A prologue opens a form named pform that posts to urlRedirect. A run of hidden inputs follows, then an epilogue closes the form. The result is saved as a UTF-8 file under the temp name "getProfileCard.html" and handed to a browser. Today executeProfileCardForSmFiles and executeProfileCard each put this together themselves. Each builds a StringBuffer from one long concatenation, appends the component list, and then appends CallbackScript, aspSessionId and the epilogue in a second concatenation. Apart from the component list and the opener, the only difference between the two pages is one extra hidden input. The single-file page adds CheckComp with value NO, placed between AutoAuthenticate and IgnoreRedirect.

The same repetition appears one level down. When a single file has several components, getComponentListFromSmFile emits IntegrationRedirect set to urlOperation, multipleProfileCardObjDelim set to "[||]", multipleProfileCardCompDelim set to ";;;" and then multipleProfileCardData. getComponentListFromSmFiles emits exactly the same four inputs in the same order, only with different data. The delimiter literals appear again in getComponentlist, which joins "fileId;;;name" entries, and in the loop that joins files. If anyone changes a delimiter in one place and not in the others, the page declares one delimiter and uses another. The receiving server would then split the data wrongly.

My plan is to give the page one builder. It takes the USID, a string of extra parameters, the already-built component list and the application session id. It appends, in order: the prologue, USID, AutoAuthenticate, the extra parameters, IgnoreRedirect, the component list, CallbackScript, aspSessionId and the epilogue. The multi-file entry point passes an empty string for the extra parameters. The single-file entry point passes addParameter("CheckComp", "NO"). This keeps each page's input order exactly as it is now, because the extra string sits where CheckComp stands today.

I considered a boolean flag for CheckComp instead of a string of extra parameters. A flag would hide which input it controls and would tie the builder to one special case. Passing the rendered input keeps the builder ignorant of CheckComp, and the call site shows what differs between the two pages. The comment about the prologue opening the form belongs with the builder, so it moves into that method's description.

For the list form, a second helper takes the data string and returns the four inputs in their present order. getComponentListFromSmFile then returns early in the one-component case, where the inline IntegrationRedirect URL stays as it is. Otherwise it returns the helper's result for getComponentlist(smFile). That removes its local buffer entirely. getComponentListFromSmFiles only has to join the per-file lists and pass the result to the same helper. Its separate loop counter declarations, which were initialised to zero and then reassigned, can collapse into an ordinary for loop.

The two delimiters and the temp file name become private static final constants. "[||]" is used both as the declared object delimiter and as the separator that is actually appended, in getComponentlist and in the per-file loop. ";;;" is used both as the declared component delimiter and inside each entry. With constants, the declared values and the values used are the same by construction. The values themselves stay exactly as they are, because the receiving page depends on them.

I deliberately leave the two openers alone. The multi-file path creates a FileOpenApplet and calls openOperaionExecute on it. The single-file path calls SmOpenOperation.openOperaionExecute statically. I cannot be sure these two do the same thing, so folding them into one shared save-and-open step would risk changing how one of the paths launches the browser. The builder stops at the finished page string. Each entry point still saves the page with SmartUtils.saveFileUTF8ToTempDirectory and opens the returned name with its own opener.

Take a file with id 7 whose components are named a and b, sent through executeProfileCard. Today the page has USID, AutoAuthenticate true, CheckComp NO and IgnoreRedirect true. These are followed by IntegrationRedirect equal to urlOperation, the object delimiter "[||]", the component delimiter ";;;" and data "7;;;a[||]7;;;b", and finally CallbackScript SmartFileExplorer and aspSessionId. After the change, the builder receives the rendered CheckComp input and the list-form helper receives "7;;;a[||]7;;;b". Concatenating them in the builder's fixed order gives the same characters in the same order.

Now take two files sent through executeProfileCardForSmFiles: id 1 with components a and b, and id 2 with c. Today the data is "1;;;a[||]1;;;b[||]2;;;c" and there is no CheckComp input. After the change, the extra-parameter string is empty, so nothing appears between AutoAuthenticate and IgnoreRedirect. The joined data is still "1;;;a[||]1;;;b[||]2;;;c", now built from the constants.

There are a few edge cases. A single file with exactly one component still goes down the inline branch. That branch uses getTagDependOnURL and EncodeHtmlString as before, so with urlOperation "a/op", component "part" and id 7 it still yields "a/op?ComponentName=part&FileId=7". In a multi-file selection, a file without components makes getComponentlist return an empty buffer. The joining loop still appends the separator after it, so a first file with no components followed by file 2 with c gives "[||]2;;;c". That is odd, but it is today's output, and this refactor keeps it on purpose rather than quietly changing what the server receives. The early returns for null input, a zero count and a file without components sit outside the code being reshaped, and they remain in force.

Evaluation order changes slightly. The component list is now computed as an argument before the prologue is built, whereas today the prologue concatenation comes first. All of these are pure string operations over fields and the file and component getters, so the order does not affect the result. The getters are probably side-effect free, which is the usual case for such accessors.

Nothing public changes. The constructor signature, executeProfileCardForSmFiles and executeProfileCard all keep their shapes. Both call sites build an SmHtmlBrowser with the redirect URL, the operation URL and the browser name, then call executeProfileCardForSmFiles, so they compile and behave as before. The new helpers and constants are private. The parameter names, the parameter order and the delimiter values are what the server-side page reads, and none of them, nor the temp file name, move.

A test for this should capture the HTML string each path produces for fixed inputs and compare it with today's exact text. That means one file with one component, one file with several components, and two files including one with no components. Comparing the full string, rather than searching for individual inputs, is what proves the input order and the CheckComp placement survived. A further check should confirm that the declared delimiter inputs match the separators actually present in multipleProfileCardData.

The only comment that becomes false is the one in executeProfileCardForSmFiles about the prologue opening the form, since that concatenation no longer lives there. I move its substance into the builder's description. The note in getComponentlist about "fileId;;;name" entries and escaped quotes stays accurate, because the entry format is unchanged. The loop comment with the "1;;;a[||]1;;;b[||]2;;;c" example stays with the loop.

@@ -17,6 +17,9 @@
   private String urlRedirect;
   private String urlOperation;
   private String browserName;
+  private static final String PAGE_FILE_NAME = "getProfileCard.html";
+  private static final String OBJECT_DELIMITER = "[||]";
+  private static final String COMPONENT_DELIMITER = ";;;";
   public SmHtmlBrowser(String urlRedirect, String urlOperation,  String browserName) {
     this.urlRedirect = urlRedirect;
     this.urlOperation = urlOperation;
@@ -38,14 +41,10 @@
           executeProfileCard(smFiles.getItem(0), usid, appSessionID);
           return;
       }
-      // The prologue opens the form, so all parameters must come after it and before the epilogue
-      // that closes it.
-      StringBuffer sb = new StringBuffer(addPrologue() + addParameter("USID", usid) + addParameter("AutoAuthenticate", "true") + addParameter("IgnoreRedirect", "true") );
-      sb.append(getComponentListFromSmFiles(smFiles));
-      sb.append(addParameter("CallbackScript", "SmartFileExplorer") + addParameter("aspSessionId", appSessionID) + addEpilogue());
+      String page = buildProfileCardPage(usid, "", getComponentListFromSmFiles(smFiles), appSessionID);
       // Both entry points save under the same temp name, and the name returned here is the one the
       // browser opens.
-      String realName = SmartUtils.saveFileUTF8ToTempDirectory("getProfileCard.html", sb.toString());
+      String realName = SmartUtils.saveFileUTF8ToTempDirectory(PAGE_FILE_NAME, page);
       FileOpenApplet smOpen = new FileOpenApplet();
       smOpen.openOperaionExecute(realName, true, browserName); 
   }
@@ -57,46 +56,34 @@
       if (smFile.getComponents().getCount() <= 0) {
           return;
       }
-      StringBuffer sb = new StringBuffer(addPrologue() + addParameter("USID", usid) + addParameter("AutoAuthenticate", "true") + addParameter("CheckComp", "NO") + addParameter("IgnoreRedirect", "true") );
-      sb.append(getComponentListFromSmFile(smFile));
-      sb.append(addParameter("CallbackScript", "SmartFileExplorer") + addParameter("aspSessionId", appSessionID) + addEpilogue());
-      String realName = SmartUtils.saveFileUTF8ToTempDirectory("getProfileCard.html", sb.toString());
+      // Only the single-file page carries CheckComp.
+      String page = buildProfileCardPage(usid, addParameter("CheckComp", "NO"), getComponentListFromSmFile(smFile), appSessionID);
+      String realName = SmartUtils.saveFileUTF8ToTempDirectory(PAGE_FILE_NAME, page);
       SmOpenOperation.openOperaionExecute(realName, true, browserName); 
   } 
   private String getComponentListFromSmFile(ISmFile smFile) {
      ISmComponents cs = smFile.getComponents();
      int nCount = cs.getCount();
-     StringBuffer buff = new StringBuffer();
      // With one component the target is built inline, e.g. urlOperation "a/op", component "part"
      // and file id 7 give "a/op?ComponentName=part&FileId=7".
      if (nCount == 1) {
-       buff.append(addParameter("IntegrationRedirect", urlOperation + getTagDependOnURL() + "ComponentName=" + EncodeHtmlString(cs.getItem(0).getName()) + "&FileId=" + smFile.getFileId() ));
-     } else {
-       // With several components the receiver gets both delimiters so it can split the data into
-       // objects and then into fileId and name.
-       buff.append(addParameter("IntegrationRedirect", urlOperation) + addParameter("multipleProfileCardObjDelim", "[||]")+ addParameter("multipleProfileCardCompDelim",";;;"));
-       buff.append(addParameter("multipleProfileCardData", getComponentlist(smFile).toString()));
+       return addParameter("IntegrationRedirect", urlOperation + getTagDependOnURL() + "ComponentName=" + EncodeHtmlString(cs.getItem(0).getName()) + "&FileId=" + smFile.getFileId() );
      }
-     return buff.toString();
+     return addMultipleProfileCardParameters(getComponentlist(smFile).toString());
   }
   
   private String getComponentListFromSmFiles(ISmFiles smFiles) {
-    int i = 0;
-    int nCount = 0;
-    StringBuffer buff = new StringBuffer();
-    buff.append(addParameter("IntegrationRedirect", urlOperation) + addParameter("multipleProfileCardObjDelim", "[||]")+ addParameter("multipleProfileCardCompDelim",";;;"));
+    int nCount = smFiles.getCount();
     StringBuffer fileIdBuff = new StringBuffer();
-    nCount = smFiles.getCount();
     // Entries are joined with the same object delimiter used inside each file, so two files give a
     // flat list such as "1;;;a[||]1;;;b[||]2;;;c".
-    for (i = 0; i < nCount; i++) {
+    for (int i = 0; i < nCount; i++) {
       fileIdBuff.append(getComponentlist(smFiles.getItem(i)));
       if ( ( i +1) < nCount ) {
-        fileIdBuff.append("[||]"); 
+        fileIdBuff.append(OBJECT_DELIMITER); 
       }
     } 
-    buff.append(addParameter("multipleProfileCardData", fileIdBuff.toString()));
-    return buff.toString();
+    return addMultipleProfileCardParameters(fileIdBuff.toString());
   }
   private StringBuffer getComponentlist(ISmFile smFile) {
     StringBuffer buff = new StringBuffer();
@@ -105,9 +92,9 @@
     for (int i = 0; i < nCount; i++) {
       // Each entry is "fileId;;;name", and quotes in the name are escaped so it can sit inside the
       // value attribute.
-      buff.append(smFile.getFileId() + ";;;" + EncodeHtmlString(cs.getItem(i).getName()));
+      buff.append(smFile.getFileId() + COMPONENT_DELIMITER + EncodeHtmlString(cs.getItem(i).getName()));
       if ( ( i +1) < nCount ) {
-        buff.append("[||]"); 
+        buff.append(OBJECT_DELIMITER); 
       }
     }
     return buff;
@@ -122,6 +109,33 @@
   private String addParameter(String name, String value) {
     return "\t\t\t<input type=\"hidden\" name=\""+name + "\" value=" + "\"" + value + "\">\n";
    }
+  /**
+   * Builds the whole page. The prologue opens the form, so every parameter sits between it and
+   * the epilogue that closes it. extraParameters goes between AutoAuthenticate and IgnoreRedirect,
+   * and componentList between IgnoreRedirect and CallbackScript.
+   */
+  private String buildProfileCardPage(String usid, String extraParameters, String componentList, String appSessionID) {
+    StringBuffer sb = new StringBuffer(addPrologue());
+    sb.append(addParameter("USID", usid));
+    sb.append(addParameter("AutoAuthenticate", "true"));
+    sb.append(extraParameters);
+    sb.append(addParameter("IgnoreRedirect", "true"));
+    sb.append(componentList);
+    sb.append(addParameter("CallbackScript", "SmartFileExplorer"));
+    sb.append(addParameter("aspSessionId", appSessionID));
+    sb.append(addEpilogue());
+    return sb.toString();
+  }
+  /**
+   * The list form targets urlOperation alone. The receiver gets both delimiters so it can split
+   * the data into objects and then into fileId and name.
+   */
+  private String addMultipleProfileCardParameters(String data) {
+    return addParameter("IntegrationRedirect", urlOperation)
+        + addParameter("multipleProfileCardObjDelim", OBJECT_DELIMITER)
+        + addParameter("multipleProfileCardCompDelim", COMPONENT_DELIMITER)
+        + addParameter("multipleProfileCardData", data);
+  }
   /**
    * The onload handler submits the form named pform, so the page posts to urlRedirect without any
    * user action.
